When the installer moves forward and reapplies dependency modes, the work of finding which components need a new mode grows with the number of selected components times the number of changed modes. It also creates a throwaway object for every component, and it fetches alert text that only a failure uses. With a large selection and many changed modes this is wasted effort on each such pass. The cost should follow the number of components actually updated. The components that get a mode, their order, the mode names and the alerts must stay as they are.

The forward pass enters the block guarded by m_depModesChanged or m_validationFailed and walks every position in m_comps. For each one it asks whether the whole component set changed, and if not, whether m_changedDepModes contains the position. That second question is the expensive one. m_changedDepModes is a Vector, so contains is a synchronized linear scan, and the position has to be boxed with new Integer before it can be compared.

The cause is a mismatch between how the positions are stored and how they are used. initialize receives a Vector of boxed positions from getChangedDepModes and keeps it unchanged, while the only later use of its contents is a membership question asked once per component. A list is a poor structure for that. The cost is therefore roughly components times changed modes, when the useful work is one setDepModeName per changed component.

Take 200 components with positions 0 to 99 changed, held in ascending order. Under the present lines the loop creates 200 Integer objects. The first hundred lookups succeed after 1, 2 and so on up to 100 comparisons, which is 5050 in total, and the other hundred each scan all 100 entries and miss, adding 10000. That makes 15050 comparisons to find 100 positions. Under the new lines, 100 bits are set once and the loop body runs 100 times, with no boxing and no Vector scan.

A smaller case shows that the outcome is the same. With four components and only position 2 changed, the present loop visits 0, 1, 2 and 3 and enters the inner block for 2 alone. With the new loop, nextModeUpdate(0) returns 2, the body runs once, and nextModeUpdate(3) returns -1, which ends it. The same component gets the same mode name, and the three idle visits disappear.

I pick a BitSet because the values are small non-negative positions and nextSetBit gives me what the loop wants: the next component to handle. A HashSet would cure the linear scan but still box every position and still visit every component. Walking the Vector itself would be simplest, but then updates would follow whatever order the engine reports, and duplicates would be handled twice. I would rather keep the ascending order the loop has now than depend on the engine probably returning its results sorted.

The case where the component set changed needs care. Today m_compsChanged short-circuits the lookup, so every position is updated and the Vector is never read, even though it may still hold entries from an earlier pass. I keep that flag as the first test in nextModeUpdate, which then simply returns the position it is given until m_comps.length is reached. Filling the set with every position in initialize would also work, but it would read the array length earlier than today for no gain.

The bound on m_comps.length also stays for the other path. The present loop never goes past the last component, so a reported position beyond the end would be ignored rather than fail. nextModeUpdate returns -1 when the next set bit is not below the length, which keeps that behaviour. It also covers the ordinary end of the set, because nextSetBit itself returns -1 when nothing is left and that value passes straight through.

The set has to be cleared before each refill, otherwise a position changed in one pass would still look changed in the next. Replacing the Vector reference gives that for free today, while a reused BitSet needs an explicit clear, so recordChangedDepModes starts with one. I do not clear the set after the modes are applied, because the present code keeps its Vector too. If the operation runs again without a fresh initialize, it then selects the same positions as before.

m_depModesChanged keeps its meaning. It is currently true when the Vector is not empty, and the new test is that the set is not empty. Since every element of the Vector sets one bit, the two agree: no elements gives an empty set, and one or more gives a non-empty one. A pass entered only because m_validationFailed is set, with no changed positions and an unchanged component set, runs the loop body zero times, just as today no lookup succeeds.

Inside the loop I leave the order of the steps alone. The mode name is read from m_nModeIds before the component type is checked, so an array that is too short fails at the same position as it does now. Types 4 and 2 are still skipped with continue, which in the new loop header moves on to the next position needing an update. The comments that describe boxed lookups no longer hold, so they go, and the remark about the parallel arrays stays with the line it explains.

The same block also resolves S_DEP_TITLE from the resource bundle before anything else, yet the only use of the title is the alert raised when depModeApply throws an OiiodDepException. Every successful pass pays for a string it drops. I move the lookup into that catch block. The key and the message are unchanged and m_validationFailed is still set first, so a user who hits the conflict gets the same title and text.

Tests should pin the set of updated components rather than timings. Useful cases are an unchanged component set with one changed position, several changed positions including the first and the last, a changed component set where all positions are updated, and two consecutive initialize calls where the second reports no change and must leave nothing over from the first. One case should mix in a component of type 4 or 2, to show it is skipped and the loop still reaches the ones after it.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicInstallSession;
@@ -99,10 +100,12 @@
 
 
     /**
-     * Record of vector which includes changed dependency modes after executing
-     * friction detection in DepEngine.
-     */
-    private Vector m_changedDepModes;
+     * Positions in m_comps whose dependency mode changed, as found by the
+     * friction detection in DepEngine. Refilled only when the component set is
+     * unchanged; when m_compsChanged is true every position needs an update
+     * and this set is not consulted.
+     */
+    private final BitSet m_changedModeIdx = new BitSet();
     private OiicInstallSession m_instSession;
     private int m_moreQnsInd;
     private  int m_noMoreQnsInd;
@@ -179,13 +182,13 @@
 
         // This is an assignment inside the condition. A change in the component set marks every
         // component for a mode update. Only when the set is unchanged is the per-index difference
-        // computed, and m_changedDepModes is left as it was on the other path.
+        // computed, and m_changedModeIdx is left as it was on the other path.
         if(m_compsChanged = !OiixVectorOps.arraysEqual(m_comps, selTopLevelCompIDs))
             m_depModesChanged = true;
         else
         {
-            m_changedDepModes = OiiodDepEngine.getChangedDepModes(m_comps, m_nModeIds, selTopLevelCompIDs, modeIds);
-            m_depModesChanged = !m_changedDepModes.isEmpty();
+            recordChangedDepModes(OiiodDepEngine.getChangedDepModes(m_comps, m_nModeIds, selTopLevelCompIDs, modeIds));
+            m_depModesChanged = !m_changedModeIdx.isEmpty();
         }
 
         // The mirrors are updated only after the comparison, so the next call compares against
@@ -205,6 +208,19 @@
 
     }
     
+    /**
+     * Refills m_changedModeIdx from the boxed positions reported by the
+     * dependency engine, dropping those of the previous pass.
+     */
+    private void recordChangedDepModes(Vector changedDepModes)
+    {
+        m_changedModeIdx.clear();
+        for(int i = 0; i < changedDepModes.size(); i++)
+        {
+            m_changedModeIdx.set(((Integer)changedDepModes.elementAt(i)).intValue());
+        }
+    }
+
     public final int doOperation(boolean back)
         throws OiifbEndIterateException {
         int ret = 0;
@@ -222,27 +238,20 @@
              // A failed earlier pass forces a reapply even when nothing changed.
              if(m_depModesChanged || m_validationFailed)
              {
-                String depTitle = OiixResourceBundle.getString("S_DEP_TITLE");
-
                 // Update the compInstall objects with the changed dep modes
-                for(int varCtr = 0; varCtr < m_comps.length; varCtr++)
-                {
-                    // This relies on m_changedDepModes being set whenever m_compsChanged is false.
-                    // Indices are boxed Integers of positions in m_comps, and m_nModeIds is
-                    // indexed in parallel, so it needs at least as many entries as m_comps.
-                    if(m_compsChanged || m_changedDepModes.contains(new Integer(varCtr)))
+                for(int varCtr = nextModeUpdate(0); varCtr != -1; varCtr = nextModeUpdate(varCtr + 1))
+                {
+                    // m_nModeIds is indexed in parallel, so it needs at least as many entries as m_comps.
+                    String modeName = m_nModeIds[varCtr];
+
+                    OiiiCompInstallID compID = m_comps[varCtr];
+                    // Dep modes are not set for component types 4 and 2
+                    if(compID.getCompType() == 4 ||
+                       compID.getCompType() == 2)
                     {
-                        String modeName = m_nModeIds[varCtr];
-
-                        OiiiCompInstallID compID = m_comps[varCtr];
-                        // Dep modes are not set for component types 4 and 2
-                        if(compID.getCompType() == 4 ||
-                           compID.getCompType() == 2)
-                        {
-                            continue;
-                        }
-                        m_instSession.getCompInstall(compID).getDepInfo().setDepModeName(modeName);
+                        continue;
                     }
+                    m_instSession.getCompInstall(compID).getDepInfo().setDepModeName(modeName);
                 }
 
                 try
@@ -253,7 +262,7 @@
                 catch (OiiodDepException e)
                 {
                     m_validationFailed = true;
-                    showAlert( depTitle, e.getMessage(), false);
+                    showAlert( OiixResourceBundle.getString("S_DEP_TITLE"), e.getMessage(), false);
                     // Returning 1 keeps the user on a panel to fix the conflict. In silent mode,
                     // or when no panel can be shown, the iteration ends instead, so it does not
                     // loop on the same failure.
@@ -289,6 +298,21 @@
         return ret;
     }
 
+    /**
+     * Finds the next component that needs its dependency mode set.
+     * @param from - First position in m_comps to consider
+     * @return the position found, or -1 if there is none.
+     */
+    private int nextModeUpdate(int from)
+    {
+        if(m_compsChanged)
+        {
+            return from < m_comps.length ? from : -1;
+        }
+        int next = m_changedModeIdx.nextSetBit(from);
+        return next < m_comps.length ? next : -1;
+    }
+
         /**
          * Checks the dependency tree for conflicts and reports them.
          * @return 0 if successful; -1 if not.
